The twin-space more-apps layer swaps its download, booting and app-list views by hand in several places, and the places disagree. When the VM powers off or on, the view being replaced is dropped without the cleanup it gets when the layer closes. A power-off during a ROM download puts a booting view behind the download view. A start-progress update already queued when the download view goes away crashes. Please make the layer hold exactly one view at a time, clean up each view whenever it is replaced, and ignore late progress. Which view appears for a given VM and ROM state must not change.

The layer shows one of three child views inside a ViewAnimator, and today the code that decides and performs a swap is spread over onCreate, onVmPowerOff, onVmPowerOn and onDestroy. Each of them handles its own combination of the nullable fields moreAppView, downloadView and bootingView. Nothing states that only one of the three should exist, so every method has to guess what the others left behind, and the guesses do not quite match.

The clearest mismatch is cleanup. onDestroy calls moreAppView.onDestroy() and downloadView.onDestroy(), so both views evidently have something to tear down. But onVmPowerOff removes moreAppView from the animator and sets the field to null without that call, and onVmPowerOn does the same to downloadView. By the time the layer closes, the field is null or points at a newer view, and the earlier one never gets its onDestroy.

Take a layer that opens on the app list and sees the VM go off, on, off and on again, without the virtual launcher. Under the present code three TwinSpaceMoreAppView instances are created, and only the last gets onDestroy, when the layer closes. The other two are simply abandoned, and whatever they registered probably stays registered. With the new handling each of the first two is destroyed at the power-off that replaces it and the third at layer close, so three creations meet three teardowns.

The second mismatch is in onVmPowerOff when the download view is showing. moreAppView is null, so nothing is removed, and bootingView is null, so a booting view is created and added. A ViewAnimator that already has a child hides the next one added, so the user keeps seeing the download view while a booting view sits behind it with no purpose. The visible result is right, but only by accident of how the container treats a second child.

The third problem is a real crash window. onStartVmProgress checks downloadView on the calling thread and then posts a lambda that reads the field again on the main thread. Suppose a Launch progress of 80 is queued and a power-on is handled before the lambda runs. onVmPowerOn sets downloadView to null, and the lambda then calls onStartVmProgress on null. Launch progress arrives just before power-on by its nature, so this ordering is not far-fetched.

All three come from the same cause: there is no single notion of the current page. I want to introduce one, as a small private enum with a value for each of the three views plus a currentPage field, and route every change through one method. That method returns at once if the requested page is already current; otherwise it attaches the new page, then releases and removes the previous one. The typed view fields stay, because the callbacks forward to them by type.

I considered the smaller repair of adding the missing onDestroy calls where the fields are cleared and a null check inside the lambda. That would cure the symptoms, but the listener removal and teardown for the download view would then stand twice, in onVmPowerOn and onDestroy, with a comment explaining why the two must agree. The existing comment in onVmPowerOn already shows how fragile that arrangement is. Pairing attach and release per page lets the pairing be read in one place.

The choice of the first page moves out of onCreate into its own method, with the condition carried over as it is. A forced ROM update gives the download page whatever else holds. With no forced update, ROM installed, not installing, boot completed and isVmUpdate false, the present code builds the app list, and the new method returns the app-list page. With the same values but isVmUpdate true, both give the booting view. The state is still read after the auto-start block, so the timing of those reads relative to startVMWithLastSize is unchanged.

For power-off I keep what the user sees today. If the download page is current, the layer stays on it and no longer builds the hidden booting view; in any other case it goes to the booting page, which does nothing if that page is already up. The supportVirtualLauncher branch, which finishes the layer, stays ahead of this. Power-on always asks for the app list, which matches the present outcome, where the download and booting views are both removed and the app list is created only if missing.

Order inside a swap deserves some care. onVmPowerOn adds the new view before removing the old one, while onVmPowerOff does it the other way round. I settle on adding first for both, so the animator always has a child. When the displayed child is removed, ViewAnimator displays the one that takes its place, so the new view becomes visible. If the layout sets in or out animations, power-off may now play them as power-on already does, which is worth a glance on a device.

Layer close is slightly different from a swap. Today onDestroy does not take the child out of the animator, and I want to leave it so, since pulling it could blank the layer during a closing transition. So releasing a page only clears the field, runs the view's teardown and, for the download page, removes the two listeners. It hands the view back, and only the swap removes it from the container. onDestroy releases the current page and resets currentPage to null, which also makes a repeated call harmless.

Clearing the field before calling the view's own onDestroy means nothing is forwarded to a view already being torn down. For queued progress, the lookup moves wholly into the posted lambda: in the example above, the value 80 finds downloadView null and is dropped. The ROM download listener keeps its plain null checks; it calls the view directly, so it probably already arrives on the main thread, though that should be confirmed. The booting view gets no teardown call today, and I leave that alone.

One thing to check is what downloadView.onDestroy() does, because it will now also run at power-on. If it merely unregisters and stops animations, all is well; if it cancelled an install, it would still come after the VM is up, when the install is probably finished. The callers need nothing: they create the layer with its no-argument constructor, or call topClick, or test the top layer's type, and none of that changes.

A test should drive the callback through sequences and look at the animator after each step. From the app list, off then on should leave exactly one child each time, with one onDestroy on the first app-list view. From the download page, a power-off should leave the download view as the only child, and a later power-on should destroy it and remove both listeners once. A progress task queued before that power-on and run after it should do nothing. A table over the five flags would pin the first-page choice.

@@ -4,7 +4,8 @@
  * status callback, registered for the whole life of the layer, swaps these views when the VM
  * powers on or off. The ROM download listener and VM message callback forward progress to the
  * download view and are registered only while that view exists. Page status is sent out through
- * PXCService on create and on destroy.
+ * PXCService on create and on destroy. Every swap goes through showPage, which keeps a single
+ * child in the animator and tears down the view it replaces.
  */
 package net.fennora.sytaren.layer;
 
@@ -51,6 +52,25 @@
     private TwinSpaceDownloadView downloadView;
     private TwinSpaceBootingView bootingView;
 
+    /**
+     * The three states of this layer. Each one owns exactly one child view, and only the view of
+     * the current page is non-null.
+     */
+    private enum Page {
+        /** 下载安装页面, held in downloadView */
+        DOWNLOAD,
+        /** 开机动画, held in bootingView */
+        BOOTING,
+        /** 小件应用列表, held in moreAppView */
+        MORE_APP
+    }
+
+    /**
+     * The page the animator holds now; null before the first page is shown and after onDestroy.
+     * Changed only by showPage and onDestroy.
+     */
+    private Page currentPage;
+
 
     private Map<String, Integer> statusMap = new HashMap<>();
     private List<VMBridge.InstallAppInfo> appList = new ArrayList<>();
@@ -70,7 +90,7 @@
 
     /**
      * Each event is passed straight to downloadView; the null checks cover the time after
-     * onVmPowerOn has removed and cleared that view.
+     * releasePage has cleared that view, on a page swap or when the layer is destroyed.
      */
     private final VMBridge.VmRomDownloadListener romDownloadListener = new VMBridge.VmRomDownloadListener() {
         @Override
@@ -120,17 +140,20 @@
             // Only the Install and Launch steps reach the download view, and the update is posted
             // to the main thread because it touches a view.
             if (startVmStep == VMBridge.StartVmStep.Install || startVmStep == VMBridge.StartVmStep.Launch) {
-                if (downloadView != null) {
-                    CBThreadPoolExecutor.runOnMainThread(() ->
-                            downloadView.onStartVmProgress(startVmStep, i));
-                }
+                // The view is looked up when the task runs, not when it is queued: a power-on or
+                // onDestroy in between releases it, and the late progress is then dropped.
+                CBThreadPoolExecutor.runOnMainThread(() -> {
+                    if (downloadView != null) {
+                        downloadView.onStartVmProgress(startVmStep, i);
+                    }
+                });
             }
         }
     };
 
     /**
      * Install and uninstall changes go to moreAppView only while it exists; power-on and power-off
-     * events rebuild which child view the animator holds.
+     * events only name the page to show and leave the swap itself to showPage.
      */
     private final VmAppListStatusCallback appListStatusCallback = new VmAppListStatusCallback() {
         @Override
@@ -163,50 +186,127 @@
                 TwinSpaceMoreAppLayer.this.finish();
                 return;
             }
-            // On power-off the app list is dropped and a booting view is added, reusing one that
-            // already exists.
-            if (moreAppView != null) {
-                viewAnimator.removeView(moreAppView);
-                moreAppView = null;
-            }
-            if (bootingView == null) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                bootingView = new TwinSpaceBootingView(getContext());
-                viewAnimator.addView(bootingView, layoutParams);
+            // The download page stays up while the VM is down; only the next power-on replaces it.
+            if (currentPage != Page.DOWNLOAD) {
+                showPage(Page.BOOTING);
             }
         }
 
         @Override
         public void onVmPowerOn(List<VMBridge.InstallAppInfo> appList) {
             L.d(TAG, "onVmPowerOn()");
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            if (moreAppView == null) {
-                moreAppView = new TwinSpaceMoreAppView(getContext());
-                viewAnimator.addView(moreAppView, layoutParams);
-            }
-            // The download view is discarded once the VM is up, and its two listeners are removed
-            // here because onDestroy only removes them while downloadView is non-null; skipping
-            // this would leave them registered after the layer is gone.
-            if (downloadView != null) {
-                viewAnimator.removeView(downloadView);
-                downloadView = null;
-                VmFlowManager.getInstance().removeRomDownloadListener(romDownloadListener);
-                VmFlowManager.getInstance().removeMessageCallback(vmMessageCallback);
-            }
-            if (bootingView != null) {
-                viewAnimator.removeView(bootingView);
-                bootingView = null;
-            }
+            // Whatever was shown before, download or booting, is released by the swap.
+            showPage(Page.MORE_APP);
         }
     };
 
     @Override
     public int getLayoutId() {
         return R.layout.layer_twin_space_more_app;
+    }
+
+    /**
+     * Picks the first page from the VM and ROM state at the time of the call.
+     * Example: forceRomUpdate true gives the download page whatever else holds; ROM not installed
+     * and isVmUpdate false gives the download page; ROM installed, not installing, boot completed
+     * and isVmUpdate false gives the app list; any other case, including not installed while
+     * isVmUpdate is true, gives the booting page.
+     */
+    private Page choosePage(boolean forceRomUpdate) {
+        boolean isRomInstalling = VmFlowManager.getInstance().isRomInstalling();
+        boolean isRomInstalled = VmFlowManager.getInstance().isRomInstalled();
+        boolean isBootCompleted = VmFlowManager.getInstance().isBootCompleted();
+        boolean isVmUpdate = PalaceGridItemTwinSpaceUpdate.isVmUpdate();
+
+        L.d(TAG(), "isRomInstalled=" + isRomInstalled + " isBootCompleted=" + isBootCompleted
+                + " isVmUpdate=" + isVmUpdate);
+        if (forceRomUpdate ||
+                ((!isRomInstalled || isRomInstalling) && !isVmUpdate)) {//下载安装更新页面
+            return Page.DOWNLOAD;
+        }
+        //安装成功或者升级成功
+        if (isBootCompleted && !isVmUpdate) {//更多应用
+            return Page.MORE_APP;
+        }
+        return Page.BOOTING;//开机loading
+    }
+
+    /**
+     * Makes the given page the only child of the animator; does nothing if it is already shown.
+     * The new view goes in before the old one comes out, so the animator is never left empty.
+     */
+    private void showPage(Page page) {
+        if (page == currentPage) {
+            return;
+        }
+        Page previousPage = currentPage;
+        currentPage = page;
+        attachPage(page);
+        if (previousPage != null) {
+            viewAnimator.removeView(releasePage(previousPage));
+        }
+    }
+
+    /**
+     * Creates and adds the view of a page, with the listeners that live as long as that view.
+     * Anything registered here has to be undone in releasePage.
+     */
+    private void attachPage(Page page) {
+        switch (page) {
+            case DOWNLOAD:
+                downloadView = new TwinSpaceDownloadView(getContext());
+                addPageView(downloadView);
+                //注册更新回调
+                VmFlowManager.getInstance().addRomDownloadListener(romDownloadListener);
+                VmFlowManager.getInstance().addMessageCallback(vmMessageCallback);
+                L.d(TAG(), "addView(mTwinSpaceDownloadView)");
+                break;
+            case BOOTING:
+                bootingView = new TwinSpaceBootingView(getContext());
+                addPageView(bootingView);
+                L.d(TAG(), "addView(mTwinSpaceLoadingNewView)");
+                break;
+            case MORE_APP:
+                moreAppView = new TwinSpaceMoreAppView(getContext());
+                addPageView(moreAppView);
+                break;
+        }
+    }
+
+    private void addPageView(View pageView) {
+        viewAnimator.addView(pageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tears down the view of a page and clears its field first, so that no callback reaches a view
+     * that is being destroyed. The view is returned still attached to the animator; removing it is
+     * up to the caller.
+     */
+    private View releasePage(Page page) {
+        View released = null;
+        switch (page) {
+            case DOWNLOAD:
+                TwinSpaceDownloadView oldDownloadView = downloadView;
+                downloadView = null;
+                oldDownloadView.onDestroy();
+                VmFlowManager.getInstance().removeRomDownloadListener(romDownloadListener);
+                VmFlowManager.getInstance().removeMessageCallback(vmMessageCallback);
+                released = oldDownloadView;
+                break;
+            case BOOTING:
+                released = bootingView;
+                bootingView = null;
+                break;
+            case MORE_APP:
+                TwinSpaceMoreAppView oldMoreAppView = moreAppView;
+                moreAppView = null;
+                oldMoreAppView.onDestroy();
+                released = oldMoreAppView;
+                break;
+        }
+        return released;
     }
 
     /**
@@ -271,41 +371,7 @@
             }
         }
 
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        boolean isRomInstalling = VmFlowManager.getInstance().isRomInstalling();
-        boolean isRomInstalled = VmFlowManager.getInstance().isRomInstalled();
-        boolean isBootCompleted = VmFlowManager.getInstance().isBootCompleted();
-        boolean isVmUpdate = PalaceGridItemTwinSpaceUpdate.isVmUpdate();
-
-        L.d(TAG(), "isRomInstalled=" + isRomInstalled + " isBootCompleted=" + isBootCompleted
-                + " isVmUpdate=" + isVmUpdate);
-        // Example: forceRomUpdate true gives the download view whatever else holds; ROM not
-        // installed and isVmUpdate false gives the download view; ROM installed, not installing,
-        // boot completed and isVmUpdate false gives the app list; any other case, including not
-        // installed while isVmUpdate is true, gives the booting view.
-        if (forceRomUpdate ||
-                ((!isRomInstalled || isRomInstalling) && !isVmUpdate)) {//下载安装更新页面
-            downloadView = new TwinSpaceDownloadView(getContext());
-            viewAnimator.addView(downloadView, layoutParams);
-
-            //注册更新回调
-            VmFlowManager.getInstance().addRomDownloadListener(romDownloadListener);
-            VmFlowManager.getInstance().addMessageCallback(vmMessageCallback);
-            L.d(TAG(), "addView(mTwinSpaceDownloadView)");
-        } else {
-            //安装成功或者升级成功
-            if (isBootCompleted && !isVmUpdate) {//更多应用
-                moreAppView = new TwinSpaceMoreAppView(getContext());
-                viewAnimator.addView(moreAppView, layoutParams);
-            } else {//开机loading
-                bootingView = new TwinSpaceBootingView(getContext());
-                viewAnimator.addView(bootingView, layoutParams);
-                L.d(TAG(), "addView(mTwinSpaceLoadingNewView)");
-            }
-        }
+        showPage(choosePage(forceRomUpdate));
 
         // Reported only after a child view has been chosen and added.
         sendPageStatus(102, 1);
@@ -315,13 +381,11 @@
     public void onDestroy() {
         super.onDestroy();
         L.d(TAG, "onDestroy()");
-        // Only the more-apps and download views get onDestroy; the listener removal is paired with
-        // the registration made when the download view was created.
-        if (moreAppView != null) moreAppView.onDestroy();
-        if (downloadView != null) {
-            downloadView.onDestroy();
-            VmFlowManager.getInstance().removeRomDownloadListener(romDownloadListener);
-            VmFlowManager.getInstance().removeMessageCallback(vmMessageCallback);
+        // Pages replaced earlier were released by showPage, so only the current one is left. Its
+        // view stays in the animator, which goes away together with the layer.
+        if (currentPage != null) {
+            releasePage(currentPage);
+            currentPage = null;
         }
         // Pairs with the registration at the start of onCreate.
         VmMirrorAppHelper.getInstance().unregisterVmAppListStatusCallback(appListStatusCallback);
